A chat account holds its guard flag, anchor flag, live status and guard colour only as raw strings, so every screen that draws a message has to know that "1" means yes, that an empty or "0" status counts as none, and how to turn the colour text into a usable colour. A malformed colour that still starts with "#" can even throw while a message is drawn. The account should answer these questions itself, with a caller-chosen fallback for unusable colours. Existing getters, setters and JSON mapping must keep working as they do now.

This class is a bag of strings. The header says as much: every field is a String with a plain getter and setter, and only getIsAnchor does anything extra, by never returning null. That suits filling the object from JSON, but it leaves the meaning of four of the values to whoever reads them. The guard flag, the anchor flag, the live status and the guard colour are not really text; they are two yes/no answers, a status with an empty case, and a colour.

The callers show the cost. The chat message adapter compares both getIsGuard and getIsAnchor with "1", the notification helper repeats the anchor comparison, and two chat room classes test the account status against "0". The adapter also checks that the guard colour is not empty and starts with "#" before handing it to Color.parseColor. None of that knowledge belongs to a screen, and each copy is a chance for the rules to drift apart.

The colour is more than untidy, because the prefix check does not establish that the text is a colour. Color.parseColor accepts a hash followed by six or eight hex digits and throws IllegalArgumentException for other lengths. Take a guardColor of "#FF88": today the getter returns it unchanged, it is not empty, it starts with "#", and the parse throws in the middle of binding a message. With "#FF8800" the same path gives the opaque colour 0xFFFF8800.

So I want the account to offer typed answers beside the strings: whether it is a guard, whether it is an anchor, whether it carries a status other than none, and its guard colour as an int. I keep every existing getter and setter exactly as it is. Screens can move over one at a time, and a caller that still compares strings gets the same strings as before.

The alternative would be to change the field types, making the flags booleans and the colour an int. I reject that because the object is filled by Gson from a map, and the values arrive as strings such as "1" and "0". Gson's boolean handling would not read "1" as true, and the setters, which take String, would have to change too. Reading the meaning at the moment of asking leaves the stored form alone.

Caching a parsed colour in an extra field is also tempting and also wrong here. Gson writes fields reflectively, so a new instance field could leak into JSON unless it were marked transient, and the setter would have to invalidate it. The parse is cheap. The only new fields I want are static constants for the "1" flag, the "0" status and the "#" prefix, and Gson skips static fields by default.

Naming needs a little care. A method called isGuard would sit next to a String field of the same name and a getter called getIsGuard, which is hard to read, and some bean-style serializers treat is-methods as properties. I prefer hasGuard, hasAnchorRole and hasAccountStatus. For the colour I use parseGuardColor with a parameter, so it reads as an operation and cannot be mistaken for the plain getter.

For the flags the rule is exactly the one the callers apply: equal to "1" and nothing else. Writing the constant on the left of equals makes an unset flag simply false, which matters for isGuard because its comment warns that the getter can return null. With isGuard at null, getIsGuard still returns null while hasGuard returns false; with "1" it returns true; with "0", "" or "true" it returns false. I do not widen the accepted values, since that would alter what a screen shows once it switches.

The status is the one where I have to be modest. The field is a live status, and the callers treat an empty value and "0" alike, but nothing here spells out what the other values mean. So hasAccountStatus only says that a status is present and is not "0"; it does not claim that the anchor is broadcasting. For null, "" and "0" it is false, for "1" or "2" it is true. One chat room caller uses its own StringUtils for the empty check, and whether that helper also treats blanks as empty still has to be checked before that line is replaced.

For the colour, the caller passes the value it would otherwise use, normally the default text colour. That is better than a constant in this class, because the right fallback depends on the view, and better than a nullable Integer, which would push a check back onto every screen. With "#FF8800" parseGuardColor returns 0xFFFF8800 whatever the fallback; with "#FF88" and a fallback of Color.WHITE it returns Color.WHITE instead of throwing.

I keep the "#" requirement even though Color.parseColor also understands names like "red". The adapter ignores such names today, and accepting them would change how an existing message looks after a switch. The catch covers IllegalArgumentException only; bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass, so that case falls back too. Nothing broader needs swallowing.

The comments have to keep up. The header describes a class of plain accessors with a single exception, which would no longer be the whole story, so it should mention the typed questions and say that the strings stay as received. The note on the isGuard field warns about null; that warning remains true of the getter, but it is the natural place to point to hasGuard, which is safe on an unset flag.

A test should pin the boundaries: each flag at null, "", "0" and "1"; the status at null, "", "0" and "1"; the colour at null, "red", "#", "#FF88", "#GG0000", "#FF8800" and an eight-digit value, with a fallback distinct from every parsed result. It should also confirm that getIsGuard still returns null when unset and that getGuardColor returns malformed text untouched. TextUtils and Color are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -2,12 +2,29 @@
  * Holds the display attributes of a chat account: icon, nickname, intimacy, guard and level
  * details, whether it is an anchor and its live status. Every field is a String with a plain
  * getter and setter, except getIsAnchor, which never returns null.
+ *
+ * The strings are kept as they were received. hasGuard, hasAnchorRole, hasAccountStatus and
+ * parseGuardColor give their meaning, so that screens need not know how the values are written.
  */
 package com.dravovel.xlyt.Api.nim.mode;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class NimAccount {
+
+    /**
+     * Value of isGuard and isAnchor when the flag is set. Anything else counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of accountStatus that means the same as no status at all.
+     */
+    private static final String STATUS_NONE = "0";
+    /**
+     * Guard colors are only accepted in the "#RRGGBB" or "#AARRGGBB" form, not as color names.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     private String icon;
     private String nickName;
@@ -16,7 +33,7 @@
     private String intimacyIcon;
     /**
      * isGuard is a String flag like isAnchor, but its getter returns it unchanged, so it can be
-     * null.
+     * null. hasGuard can be asked safely even when the flag is unset.
      */
     private String isGuard;
     private String guardColor;
@@ -61,12 +78,28 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Whether this account is an anchor. An unset flag, or any value other than "1", is false.
+     */
+    public boolean hasAnchorRole() {
+        return FLAG_ON.equals(isAnchor);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Whether a status other than "0" is present. Null, "" and "0" all count as no status. The
+     * meaning of the remaining values is left to the caller, who can read them with
+     * getAccountStatus.
+     */
+    public boolean hasAccountStatus() {
+        return !TextUtils.isEmpty(accountStatus) && !STATUS_NONE.equals(accountStatus);
     }
 
     public String getIntimacyName() {
@@ -101,6 +134,13 @@
         this.isGuard = isGuard;
     }
 
+    /**
+     * Whether this account is a guard. An unset flag, or any value other than "1", is false.
+     */
+    public boolean hasGuard() {
+        return FLAG_ON.equals(isGuard);
+    }
+
     public String getGuardBubbleName() {
         return guardBubbleName;
     }
@@ -116,4 +156,22 @@
     public void setGuardColor(String guardColor) {
         this.guardColor = guardColor;
     }
+
+    /**
+     * The guard color as a color int, ready for setTextColor and the like.
+     *
+     * @param defaultColor returned when the color is unset, does not start with "#" or is
+     *                     malformed, so that bad data never throws while a message is drawn
+     */
+    public int parseGuardColor(int defaultColor) {
+        if (TextUtils.isEmpty(guardColor) || !guardColor.startsWith(COLOR_PREFIX)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(guardColor);
+        } catch (IllegalArgumentException e) {
+            // wrong length or not hexadecimal
+            return defaultColor;
+        }
+    }
 }
